The service's tests read only the soonest pending alarm. If every start stacked another alarm with the same delay, each run would still read 30 minutes and nothing would fail. Meanwhile the device would wake once for each stacked alarm. The tests should show that repeated runs leave exactly one alarm pending.

The alarm helper asks the shadow alarm manager for getNextScheduledAlarm and rounds its distance from now to minutes. That is all the tests ever read about scheduling. frequencyRule does catch a stale alarm in one case: a later run has a longer delay than an earlier alarm that is still pending. For example, the 5-minute retry would show up as 2 after the clock moves 3 minutes. It cannot catch alarms that pile up with the same delay. The service is started at boot and again on each alarm, so this scheduling is the path that runs over and over. If every run added a wake-up instead of replacing the last one, the phone would wake several times per interval and end apps each time, and every current assertion would still pass.

The direct measure is how many alarms are pending, not which one comes first. ShadowAlarmManager already exposes getScheduledAlarms. A small helper beside alarm that returns its size reads the same alarm manager the same way. I would rather count the list than look through it for duplicates. The claim is simply that one alarm stays pending, and a count shows that with no guess about how the service builds its PendingIntent.

I add a test that moves the clock past the 3-minute uptime rule and runs the service five times at frequency 5. It checks that each run still reads 30 minutes and that afterwards exactly one alarm is pending. Today five stacked alarms would read 30, 30, 30, 30, 30 and go unnoticed. With the new check the same stacking gives a count of 5 against the expected 1. At the end of frequencyRule, after the 240 run reads 24 * 60, I also check that one alarm remains. That covers the case where the frequency changes between runs. Frequency 0 comes first in that test, when nothing has been scheduled yet, so I make no claim about whether 0 cancels an existing alarm. The code here does not show that.

Each test gets a fresh Robolectric environment, so alarms from other tests do not add to the count. No existing assertion changes or loosens.

@@ -103,6 +103,20 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
 		assertEquals(30, run("5"));
 		assertEquals(24 * 60, run("240"));
+		// Changing the frequency must replace the earlier alarm, not add a second wake-up.
+		assertEquals(1, pending());
+	}
+
+	/** Repeated starts with the same frequency keep one pending alarm instead of stacking wake-ups. */
+	@Test
+	public void repeatedRunsKeepASingleAlarm() {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+		for (int i = 0; i < 5; i++) {
+			// Stacked alarms with the same delay would all read 30 here, so the count below is
+			// what shows whether each run replaced the last one.
+			assertEquals(30, run("5"));
+		}
+		assertEquals(1, pending());
 	}
 
 	/** Runs the service once with this frequency; returns the next alarm's delay in minutes. */
@@ -110,6 +124,11 @@
 		preferences.edit().putString("key_serviceEndFrequency", frequency).commit();
 		Robolectric.buildService(EndTaskService.class).create().startCommand(0, 1);
 		return alarm();
+	}
+
+	/** How many alarms are scheduled at the moment. */
+	private int pending() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	/** The next alarm's delay from now in whole minutes, or -1. */
